The golf column header in the event list always says it has not been updated, yet what it shows can change. Its odds spacer follows the user's odds setting and the config, and its points or par label is translated anew on each draw. If any of these changes after the header is drawn, the row gives the list no hint that it is out of date, so the columns can stop lining up with their heading. Once drawn, the header should report itself as updated whenever it would now look different, and stop once redrawn. A header never drawn should still report no update.

The row answers `isUpdated` with a constant `false`, and the comment beside it justifies this by saying that the header carries no changing data. The drawing code contradicts that. The visibility of `headerViewOdd` depends on `Settings.Keys.ODDS_IN_LIST` and on `getOddsEnabled()` from the config, and both are read at the moment of drawing. The text of `headerLabelPar` comes from `Translate.INSTANCE.get`, also asked on every draw. Only `isGolfStableford` is fixed for the life of the row.

So there are two pieces of visible state that come from outside the row, and nothing remembers which values were used last time. When one of them moves, a drawn header is stale, and the row still claims that nothing happened. The spacer matters most: it presumably keeps the header columns above the columns of the result rows, so a header with a stale spacer would put its labels over the wrong figures.

The simplest idea would be to return `true` all the time. That would be wrong in the other direction, since the list probably uses the answer to decide which rows need work, and a header that always asks for attention defeats the purpose. The other obvious idea is a plain boolean stored through `setUpdated`. But then somebody else has to know that the odds setting affects this header and set the flag at the right time. The row already knows exactly what it depends on, so I prefer that it works out the answer itself.

For that I need a record of what was drawn and a way to compute what would be drawn now. I put both in one small value, `Content`, holding whether the odds space is shown and the score label. A single method, `currentContent`, builds it from the settings, the config and the translations. `fillView` applies that value to the holder and keeps it in `drawnContent`; `isUpdated` builds a fresh one and compares. Since the drawing and the check share the same computation, they cannot drift apart if a further condition is added later. That is why I rework the two condition blocks in `fillView` rather than repeat the odds condition inside `isUpdated`.

Take a Stableford header drawn with the odds setting on and the config allowing odds. Today the spacer is `VISIBLE` and `isUpdated` returns `false`. The user then turns the setting off: `isUpdated` still returns `false`, although the next draw would make the spacer `GONE`. With the new code, `drawnContent` holds `oddsSpaceShown` as true, the fresh content has it as false, and `isUpdated` returns `true`. After the next `fillView` the stored content has false as well, and the answer goes back to `false`.

The opposite example matters too. Suppose the setting is on but the config has odds disabled, and the header is drawn with the spacer `GONE`. The user switches the setting off. The spacer would be `GONE` either way, so nothing visible changes, and the new code returns `false` because it compares the result of the condition and not its inputs. Comparing the raw setting would have asked for a redraw with no effect. The same holds for the label: only a text that actually differs counts, so I compare by characters with `TextUtils.equals`, which also copes if a lookup ever yields null.

Before the first draw there is nothing on screen to be out of date, so `drawnContent` is null and `isUpdated` returns `false`, exactly as it does now. A row object that is created again starts from that state too. If the view has been recycled for another row, this row may report an update while it is off screen; that does no harm to its display, because coming back means passing through `fillView`, which sets both the visibility and the text in every case.

`setUpdated` has an empty body today and I leave it without effect, but I say why in a comment. Drawing is what clears the state. If a caller passed `false` without redrawing, accepting it would hide a header that is still stale. What I have to check is how the list treats a row that keeps answering `true` until its next `fillView`; it probably redraws such a row, but if it relied on `setUpdated(false)` alone to settle things, it could ask repeatedly.

What the header looks like must not change. The odds condition keeps its order, so the config is still consulted only when the user setting is on. The hidden spacer remains `GONE` and not `INVISIBLE`, so it takes no width, and the label is still points for Stableford and par otherwise. The extra cost is one settings read, possibly one config read and one translation lookup per `isUpdated` call on a drawn header, which is small for a single header row.

A test should pin down a fresh row answering `false`, a drawn row answering `false` while nothing moves, and the change to `true` and back again around a toggle of the odds setting and a redraw. It should also cover the case where the config disables odds and the toggle makes no visible difference, and a changed label translation. Since `TextUtils` and the views come from Android, these tests need an environment where those classes really work, not bare stubs.

@@ -2,10 +2,12 @@
  * Builds the column header row shown above golf results in the event list, reusing a recycled view
  * when it can. fillView inflates or reuses the layout and shows the odds spacer only when odds are
  * on in both the user settings and the config. It labels the score column as points for Stableford
- * play and as par otherwise.
+ * play and as par otherwise. Once drawn, the row reports itself as updated when the odds spacer or
+ * the score label would now come out different from what the last fillView showed.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 class GolfHeaderRow implements EventListAdapter.EventListViewListable {
 
 	private final boolean isGolfStableford;
+
+	// What the last fillView showed; null until the row has been drawn once.
+	private Content drawnContent;
 
 	GolfHeaderRow(boolean isGolfStableford) {
 		this.isGolfStableford = isGolfStableford;
@@ -58,40 +63,53 @@
 			holder = (Holder) view.getTag();
 		}
 
-		if (
-				(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST))
-				&&
-				((Config.INSTANCE.getOdds().getOddsEnabled()))
-			) {
-			holder.headerViewOdd.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden odds space takes no width.
-			holder.headerViewOdd.setVisibility(View.GONE);
-		}
-
-
-		if (isGolfStableford) {
-			holder.headerLabelPar.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_POINTS));
-		} else {
-			holder.headerLabelPar.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_PAR));
-		}
+		Content content = currentContent();
+		// GONE rather than INVISIBLE, so the hidden odds space takes no width.
+		holder.headerViewOdd.setVisibility(content.oddsSpaceShown ? View.VISIBLE : View.GONE);
+		holder.headerLabelPar.setText(content.scoreLabel);
+		drawnContent = content;
 
 		return view;
 	}
 
+	// Used for drawing and for the update check alike, so the two always agree.
+	private Content currentContent() {
+		boolean oddsSpaceShown = Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
+				&& Config.INSTANCE.getOdds().getOddsEnabled();
+		CharSequence scoreLabel = Translate.INSTANCE.get(
+				isGolfStableford ? R.string.PHP_TRANS_POINTS : R.string.PHP_TRANS_GOLF_PAR);
+		return new Content(oddsSpaceShown, scoreLabel);
+	}
+
 	@Override
 	public boolean isUpdated() {
-		// The header carries no changing data, so it always reports itself as not updated.
-		return false;
+		// A header that was never drawn has nothing on screen that could be out of date.
+		return drawnContent != null && currentContent().differsFrom(drawnContent);
 	}
 
 	@Override
 	public void setUpdated(boolean isUpdated) {
-
+		// Ignored: the state follows from what was drawn, and only the next fillView clears it.
 	}
 
 	private class Holder {
 		public View headerViewOdd;
 		public TextView headerLabelPar;
 	}
+
+	// The parts of the header that depend on settings, config and translations.
+	private static class Content {
+		final boolean oddsSpaceShown;
+		final CharSequence scoreLabel;
+
+		Content(boolean oddsSpaceShown, CharSequence scoreLabel) {
+			this.oddsSpaceShown = oddsSpaceShown;
+			this.scoreLabel = scoreLabel;
+		}
+
+		boolean differsFrom(Content other) {
+			return oddsSpaceShown != other.oddsSpaceShown
+					|| !TextUtils.equals(scoreLabel, other.scoreLabel);
+		}
+	}
 }
